When a player takes themselves out of a match in the edit players sheet, or the creator removes the last player they can, the sheet stays open with nothing left to do in it, and the user has to close it by hand. We want the sheet to close on its own once the logged user has no one left to remove, and to stay open while there is still someone. A sheet that the system recreates should also remember the slots it has already cleared. It should show them as empty and not offer the same removal again.

When a removal returns a non-null event, the present code runs onPlayerDeleted, passes the event and playerUuid to onAnyPlayerDeleted, puts ic_add_player_match_v2 into the picture and drops the click listener. Nothing after that asks whether the sheet still has a purpose. It simply stays on screen, whoever the user is and however many players remain.

Take playersUuids of "a", "b", "c" and "d", with a team group uuid for every slot and a logged user "c" who is not the creator. That user taps ivPlayer1Team2 and confirms. The name becomes no_player, the close mark becomes invisible and the listener goes away. The pictures of "b" and "d" still have listeners, but the permission condition in them fails for "c", so every further tap is ignored. The sheet is a dead end at that point, and closing it is the only thing left to do.

The creator "a" reaches the same state later. After removing "b", that user may still want to remove "c" or "d", so closing after every success would be wrong, because it would force them to reopen the sheet for each player. The right question after a success is therefore whether any slot from 1 to 3 would still accept a tap from this user.

To answer that, the sheet has to know which slots it has already cleared. Today the only trace of a cleared slot is in the views: a text, an invisible mark and a missing listener. The uuids handed to setPlayerImageLogic come from playersUuids and teamGroupsUuids, and a success writes nothing back to either array. I add a set of slot indexes, clearedSlots, that the success branch fills.

I considered reading the answer from the close marks, since a visible mark roughly means a removable slot. I don't want that, because the tap also demands a non-null team group uuid, and a mark is only a picture. Deciding from view visibility would also tie the closing to layout details. hasPlayerToRemove applies the same three tests as the tap: a player uuid, a team group uuid and isTheCreatorOrTheSelectedPlayer, plus the test that the slot is not in clearedSlots.

I also considered writing null into the uuid arrays. Those arrays probably come from the fragment arguments and may be shared with the code that built them, so changing them in place could surprise another reader. A separate set leaves the input alone and says exactly what it means.

With the new lines, "c" clears slot 2, so clearedSlots holds 2. Slots 1 and 3 fail the permission check for "c", slot 2 is skipped, hasPlayerToRemove returns false and the sheet closes. For "a", clearing slot 1 leaves slots 2 and 3 removable, so the sheet stays. It closes only after both of those are cleared as well, in whatever order that happens.

The set must survive recreation, or the count goes wrong. Suppose "a" removes "b" and the device is then rotated. The new sheet would start with an empty set and, if the arguments still name "b", it would count slot 1 as removable. After "c" and "d" were removed it would stay open because of a player who is already gone. So onSaveInstanceState stores the indexes as an int array, and onViewCreated reads them back before initUi runs.

Once the sheet remembers the slot, it should also draw it that way. Under the present lines a recreated sheet would attach a listener for "b" again, and a tap would ask for a removal that has already been made. In the new setPlayerImageLogic a slot found in clearedSlots is drawn as empty and the function returns before any listener is set. This runs after the names and pictures are filled in, so it overrides whatever they put there.

That gives the empty look two users, the success branch and the setup, so I move it into showSlotAsEmpty, which sets the text, the mark, the picture and the null listener. The setup case must not run the host's reset action, since that belongs to an actual removal. For this reason the lambdas passed as onPlayerDeleted now contain only the host call, and the views are passed as parameters. I keep each host call inside a lambda instead of passing the property's value, so that the property is still read when the removal finishes and not when the sheet is set up.

The two uuid parameters give way to a single slot index. Each call previously repeated the same index for both arrays, and the set needs that index too. The local values playerUuid and teamGroupUuid keep the old parameter names, so the condition in the listener reads as before and its smart casts still hold.

A removal can probably finish after the user has already closed the sheet, or while the activity is stopped. In the first case dismissing a fragment that is no longer attached would throw, so I check isAdded. In the second case a plain dismiss could throw because state has been saved, so I use dismissAllowingStateLoss. One limit remains: a slot cleared after the state was saved is not in that saved state, so a sheet restored from it would still offer that player. I accept this, because the only cost is one stale slot.

A failed removal leaves event null, so neither the set nor the closing is touched, and the picture is enabled again just before that check. Two removals can also overlap for the creator. If slot 1 finishes while slot 2 is still waiting, slot 2 is not yet in the set, so the sheet stays and the user can try again if the second one fails. Nothing changes for whoever opens the sheet, because the new state is private to it.

Tests should pin down four things: a player who removes themselves sees the sheet close, a creator with another removable player keeps it open, the creator's last removal closes it, and a failed removal leaves it open. MatchPlayersTest already remakes this dialog through StartApp.remade, so it is a natural home for one more case. There, a sheet that has cleared slot 1 is saved and restored, and must show no_player, an invisible mark and a picture that opens no confirmation. It still has to be checked that the helper carries the saved state across and not only the arguments.

@@ -4,8 +4,9 @@
  * mark on each slot the user may clear. Tapping a picture asks for confirmation, then calls either
  * the public/private match removal or the booking removal, depending on whether a booking id was
  * given. A successful removal clears the sheet's slot, runs the host's slot reset action and
- * passes the returned event to a match update on the host. Array indexes 0 to 3 stand for team1
- * player1, team1 player2, team2 player1 and team2 player2.
+ * passes the returned event to a match update on the host. The sheet remembers the slots it has
+ * cleared, also when it is recreated, and closes itself once the user has nobody left to remove.
+ * Array indexes 0 to 3 stand for team1 player1, team1 player2, team2 player1 and team2 player2.
  */
 package com.zalletor.zalletor.v2.ui.booking.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -100,6 +102,12 @@
     private val bookingViewModel: BookingViewModel by activityViewModels()
 
     /**
+     * Indexes of the slots whose player was removed through this sheet. The uuid arrays keep the
+     * removed player, so this set is what tells a cleared slot from a filled one.
+     */
+    private val clearedSlots = mutableSetOf<Int>()
+
+    /**
      * Needs an attached context on first read, which holds here because it is first used from
      * onViewCreated.
      */
@@ -114,9 +122,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, because initUi draws the cleared slots as empty.
+        savedInstanceState?.getIntArray("clearedSlots")?.let { clearedSlots.addAll(it.toList()) }
         initUi()
         // The UI is set up before the base class runs its own onViewCreated.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("clearedSlots", clearedSlots.toIntArray())
     }
 
     private fun initUi() {
@@ -172,50 +187,74 @@
             // Only slots 1 to 3 get a tap handler, so the picture at index 0 can never start a
             // removal.
             setPlayerImageLogic(
-                playerUuid = playersUuids[1],
-                teamGroupUuid = teamGroupsUuids[1],
+                slot = 1,
                 playerImageView = ivPlayer2Team1,
-                onPlayerDeleted = {
-                    tvPlayer2Team1.setText(R.string.no_player)
-                    ivPlayer2Team1Close.visibility = View.INVISIBLE
-                    onPlayer2Team1Deleted.invoke()
-                }
+                playerNameView = tvPlayer2Team1,
+                closeMarkView = ivPlayer2Team1Close,
+                onPlayerDeleted = { onPlayer2Team1Deleted.invoke() }
             )
 
             setPlayerImageLogic(
-                playerUuid = playersUuids[2],
-                teamGroupUuid = teamGroupsUuids[2],
+                slot = 2,
                 playerImageView = ivPlayer1Team2,
-                onPlayerDeleted = {
-                    tvPlayer1Team2.setText(R.string.no_player)
-                    ivPlayer1Team2Close.visibility = View.INVISIBLE
-                    onPlayer1Team2Deleted.invoke()
-                }
+                playerNameView = tvPlayer1Team2,
+                closeMarkView = ivPlayer1Team2Close,
+                onPlayerDeleted = { onPlayer1Team2Deleted.invoke() }
             )
 
             setPlayerImageLogic(
-                playerUuid = playersUuids[3],
-                teamGroupUuid = teamGroupsUuids[3],
+                slot = 3,
                 playerImageView = ivPlayer2Team2,
-                onPlayerDeleted = {
-                    tvPlayer2Team2.setText(R.string.no_player)
-                    ivPlayer2Team2Close.visibility = View.INVISIBLE
-                    onPlayer2Team2Deleted.invoke()
-                }
+                playerNameView = tvPlayer2Team2,
+                closeMarkView = ivPlayer2Team2Close,
+                onPlayerDeleted = { onPlayer2Team2Deleted.invoke() }
             )
         }
     }
 
     /**
+     * Draws a slot without a player. Dropping the click listener keeps the empty slot from
+     * offering another removal.
+     */
+    private fun showSlotAsEmpty(
+        playerImageView: ImageView,
+        playerNameView: TextView,
+        closeMarkView: View,
+    ) {
+        playerNameView.setText(R.string.no_player)
+        closeMarkView.visibility = View.INVISIBLE
+        playerImageView.setImageResource(R.drawable.ic_add_player_match_v2)
+        playerImageView.setOnClickListener(null)
+    }
+
+    /**
+     * Tells whether any slot would still accept a tap from the logged user. The conditions are
+     * those of the tap itself, leaving out the slots already cleared.
+     */
+    private fun hasPlayerToRemove(): Boolean = (1..3).any { slot ->
+        val playerUuid = playersUuids[slot]
+        slot !in clearedSlots && playerUuid != null && teamGroupsUuids[slot] != null &&
+                isTheCreatorOrTheSelectedPlayer(playerUuid)
+    }
+
+    /**
      * The permission check runs on every tap, not once at setup. A slot with a null player or team
      * group uuid, or a user who is neither that player nor team1's first player, ignores the tap.
+     * A slot cleared before the sheet was recreated is drawn as empty and gets no tap handler.
      */
     private fun setPlayerImageLogic(
-        playerUuid: String?,
-        teamGroupUuid: String?,
+        slot: Int,
         playerImageView: ImageView,
+        playerNameView: TextView,
+        closeMarkView: View,
         onPlayerDeleted: () -> Unit,
     ) {
+        if (slot in clearedSlots) {
+            showSlotAsEmpty(playerImageView, playerNameView, closeMarkView)
+            return
+        }
+        val playerUuid = playersUuids[slot]
+        val teamGroupUuid = teamGroupsUuids[slot]
         playerImageView.setOnClickListener {
             if (playerUuid != null && teamGroupUuid != null && isTheCreatorOrTheSelectedPlayer(playerUuid)) {
                 GenericAcceptOrRejectBottomDialog.newInstance(
@@ -253,13 +292,17 @@
                                 }
                             }
                             playerImageView.isEnabled = true
-                            // Only a non-null event counts as success. Dropping the click listener
-                            // afterwards keeps the now-empty slot from offering another removal.
+                            // Only a non-null event counts as success.
                             event?.let {
+                                clearedSlots.add(slot)
+                                showSlotAsEmpty(playerImageView, playerNameView, closeMarkView)
                                 onPlayerDeleted()
                                 onAnyPlayerDeleted(it, playerUuid)
-                                playerImageView.setImageResource(R.drawable.ic_add_player_match_v2)
-                                playerImageView.setOnClickListener(null)
+                                // The sheet may already be closed, or its state saved, by the time
+                                // the removal ends.
+                                if (!hasPlayerToRemove() && isAdded) {
+                                    dismissAllowingStateLoss()
+                                }
                             }
                         }
                     }
